A serial port object can only be created with its name, so it always starts at 115200 baud with no handshake. A device that talks at 9600 baud or relies on XON/XOFF has to be reconfigured after creation, and if that happens on an open port, there is a moment when the line runs with the wrong settings. Let whoever creates the port state its starting baud rate and whether XON/XOFF is on, so the first open already matches the device. An unsupported rate should be refused at creation. Creating a port by name alone must behave as it does today.

The constructor takes only a port name and fills the SerialConfig with fixed codes: handshake 0 and bit rate index 11, which the comment there gives as 115200 baud. Nothing about the starting line is up to the caller. A device that runs at another speed, or that needs XON/XOFF, gets a port object that is wrong for it from the start and has to be corrected afterwards.

The correction has a cost. setXonXoff changes the handshake and then calls configure(), which acts on the port itself, so I expect it is meant for a port that is already open; whether the library accepts configure() on a closed port still has to be checked. If it does not, the only order available is to open at 115200 without handshake and then switch. In that gap, bytes from a 9600 baud device are sampled at the wrong speed and can arrive as garbage, and an XOFF from the device is not honoured.

The SerialConfig is the natural place to solve this, because it is handed over before anything is opened. If the right codes are in it from the start, the first open uses them and there is no interval to worry about. So I add a second public constructor that takes the name, the rate and a boolean for XON/XOFF, and let the existing one delegate to it with 115200 and false.

I considered letting open() take the settings, or having the existing setters remember values and apply them later. Both are worse. A different open() would touch the contract of SerialCommunication, which other implementations probably share, and deferred setters would change when and whether setXonXoff fails. A constructor leaves every present method with the meaning it has now. I also keep the rate and the flow control together in one constructor, since both describe how the device expects the line to be and both suffer from the same gap.

The rate is an ordinary number such as 9600, not a library index. getBaud already does that translation and refuses what it does not know, so the new constructor goes through it and no second table appears. For the handshake there is no such helper yet: the codes 1 and 0 sit in the two branches of setXonXoff. I move that choice into a small getHandshake and use it from both the constructor and setXonXoff, so that the two ways of asking for XON/XOFF cannot drift apart. The codes get names next to the other constants.

Take a device at 9600 baud with XON/XOFF on COM5. Under the present lines the object for COM5 carries bit rate index 11 and handshake 0, whatever the device needs. With the new constructor given "COM5", 9600 and true, getBaud returns 7 and getHandshake returns 1, so the configuration holds index 7 and handshake 1 before the port is opened. Given only "COM5", the delegation passes 115200 and false, which come out as 11 and 0, the same codes as now.

The main edge case is a rate the class does not support. For 14400, getBaud throws IllegalArgumentException, and in the constructor this happens while the configuration is still being filled, before the SerialPortLocal is created. The caller gets no half-built object and no port is touched. That is the right moment to fail, because a mistyped rate then shows up where it was written and not at some later open. The one-argument constructor cannot run into this, since its rate is always a supported one.

Existing callers need nothing. The factory creates the object with just the port name, and that call compiles and yields the same settings as before. It also means the factory does not offer the new choice yet; code that wants it has to construct the class directly. Passing the settings through the factory would be a separate step, as its interface is probably used more widely.

Several comments have to follow. The one at the top of the constructor says the port starts at 115200 baud with no handshake, which stops being true for the general constructor, so it keeps only the data bits, parity and stop bits. The note in getBaud speaks of the constructor default, which is ambiguous with two constructors, so it now names the one-argument one. The Javadoc of that constructor states its starting settings, because a reader now has an alternative to weigh.

Tests should pin down the codes that reach the library: 11 and 0 for a name alone, 7 and 1 for 9600 with XON/XOFF, and an IllegalArgumentException at construction for 14400. For setXonXoff, true must still give 1 and false must still give 0, each followed by configure(). The SerialPortLocal is created inside the constructor, so checking the codes probably needs a stubbed library class or a real port; the refused rate stops short of creating it and may need neither.

@@ -18,20 +18,38 @@
      * The port name is what will identify the serial port on the computer.
      * Providing a port name called "COM5" would result in a {@link SerialCommunication} object
      * that handles communication on COM5.
+     * The port starts at 115200 baud with no handshake.
      *
      * @param pPortName
      *            The name of the port on this computer to communication to use.
      */
     public SerialCommunicationNativeImpl(final String pPortName) {
+        this(pPortName, DEFAULT_BITRATE, false);
+    }
+
+    /**
+     * Creates a port that already has the given baud rate and flow control when it is opened,
+     * so that no data is exchanged with settings the connected device does not expect.
+     *
+     * @param pPortName
+     *            The name of the port on this computer to use.
+     * @param pRate
+     *            The baud rate to start with, one of the rates accepted by {@link #setBaudrate(int)}.
+     * @param pXonXoff
+     *            true to start with XON/XOFF flow control, false to start with no handshake.
+     * @throws IllegalArgumentException
+     *             if the baud rate is not supported.
+     */
+    public SerialCommunicationNativeImpl(final String pPortName, final int pRate, final boolean pXonXoff) {
         // These values are SerialIO codes, not literal counts: with this library's config codes
-        // the port starts at 115200 baud, 8 data bits, no parity, 1 stop bit and no handshake.
+        // the port starts with 8 data bits, no parity and 1 stop bit.
         SerialConfig sc =  new SerialConfig(pPortName);
         sc.setDataBits(3);
         sc.setParity(0);
         sc.setStopBits(0);
-        sc.setHandshake(0);
-        // SerialIO bit rate index for 115200 baud
-        sc.setBitRate(11);
+        sc.setHandshake(getHandshake(pXonXoff));
+        // An unsupported rate is refused here, before any port object exists.
+        sc.setBitRate(getBaud(pRate));
         // Both receive and transmit buffers are 8192 bytes.
         sc.setRxLen(RX_LEN_8192);
         sc.setTxLen(TX_LEN_8192);
@@ -89,13 +107,8 @@
 
     @Override
     public void setXonXoff(final boolean pOn) throws IOException {
-        // Handshake code 1 enables XON/XOFF and 0 turns all handshaking off, so disabling also
-        // clears any other handshake mode.
-        if (pOn) {
-            aSerialPort.setHandshake(1);
-        } else {
-            aSerialPort.setHandshake(0);
-        }
+        // Disabling turns all handshaking off, so it also clears any other handshake mode.
+        aSerialPort.setHandshake(getHandshake(pOn));
         aSerialPort.configure();
     }
 
@@ -110,12 +123,22 @@
     }
 
     /**
+     * Maps the XON/XOFF choice to the SerialIO handshake code.
+     */
+    private int getHandshake(final boolean pXonXoff) {
+        if (pXonXoff) {
+            return HANDSHAKE_XON_XOFF;
+        }
+        return HANDSHAKE_NONE;
+    }
+
+    /**
      * Maps a baud rate to the SerialIO bit rate index.
      */
     private int getBaud(final int pBaud) {
         // Only these eight standard rates are accepted; each maps to consecutive SerialIO indices,
-        // e.g. 115200 gives 11, matching the constructor default. Any other value, such as 14400,
-        // throws IllegalArgumentException.
+        // e.g. 115200 gives 11, the default of the one-argument constructor. Any other value,
+        // such as 14400, throws IllegalArgumentException.
         switch (pBaud) {
         case BITRATE_9600:
             return 7;
@@ -149,4 +172,8 @@
     private static final int BITRATE_9600 = 9600;
     private static final int TX_LEN_8192 = 8192;
     private static final int RX_LEN_8192 = 8192;
+    private static final int DEFAULT_BITRATE = BITRATE_115200;
+    // SerialIO handshake codes
+    private static final int HANDSHAKE_NONE = 0;
+    private static final int HANDSHAKE_XON_XOFF = 1;
 }
